In the ticket detail copy rows, a ticket id or external code too long for its single line is cut off with no sign that anything is missing, so a partial value can be mistaken for the whole. Both rows should end shortened text with an ellipsis.

Both branches draw their text through K2_2.b with the same trailing arguments: 0, false, 1, 0, null, the style, and then 0, 3072 and 57340. The order matches the androidx text composable, so the 1 is probably the line limit and the 0 two places before it the overflow mode. The last number looks like a defaults mask with one bit per argument. 57340 has bits 0, 1, 13 and 16 clear, which are exactly the positions of the text, the weight element, the 1 and the style, the arguments really supplied. Bit 11 is set, so the overflow argument is ignored and the library default, plain clipping, applies.

Passing 2, the library's ellipsis value, is therefore not enough by itself; bit 11 has to be cleared too, which turns 57340 into 55292. I also add 48 to 3072, giving 3120, because 3072 appears to flag the line limit as a constant and 48 is the same flag two arguments earlier. Raising the limit of 1 would show more of the value, but it would change the row height and still clip silently past the new limit, so I keep one line.

Take an id such as TCK-2024-000123 in a width that holds twelve characters. Today the row shows about TCK-2024-000, which reads like a complete id. With the overflow honoured it shows about TCK-2024-00… instead. A short value such as A-17 fits and looks the same either way. The width still comes from the weight element, so the spacing call and the icon that follow keep their place.

The card creates this row with variant 0 and with variant 1, and each branch has its own text call, so both need the same treatment or the two rows would disagree. A test should render each variant in a narrow width with a long value and check that the text is ellipsized on one line, then check that a short value is shown whole. The mask positions are inferred from the argument order, so that rendering check matters.

@@ -99,7 +99,14 @@
                     String text = this.text;
                     F_2 ticketTextStyle2 = ((N2_2) composer.k(O2_2.a)).k;
                     // The text style is field k of the value composer.k(O2_2.a) returns.
-                    K2_2.b(text, columnScope$weight$1, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ticketTextStyle2, composer, 0, 3072, 57340);
+                    // The text stays on one line, and overflow 2 (ellipsis) marks an external code
+                    // that does not fit. The overflow argument is only read when bit 11 of the
+                    // defaults mask is clear, so 57340 becomes 55292. The 48 flags the overflow as
+                    // a constant, as 3072 does for the line limit.
+                    int textOverflow = 2;
+                    int textChanged = 3072 | 48;
+                    int textDefaults = 57340 & ~(1 << 11);
+                    K2_2.b(text, columnScope$weight$1, 0L, 0L, null, null, null, 0L, null, null, 0L, textOverflow, false, 1, 0, null, ticketTextStyle2, composer, 0, textChanged, textDefaults);
                     TicketItemComposables.Column(composer, androidx.compose.foundation.layout.c_2.i(modifier, 8));
                     l0.c_2 Modifier3 = C_2.M(R.drawable.icon_join_search, composer);
                     a0.l_2 Modifier4 = androidx.compose.foundation.layout.c_2.f(modifier, 40);
@@ -159,7 +166,12 @@
                     String text2 = this.text;
                     F_2 ticketTextStyle22 = ((N2_2) composer2.k(O2_2.a)).k;
 
-                    K2_2.b(text2, columnScope$weight$12, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ticketTextStyle22, composer2, 0, 3072, 57340);
+                    // A ticket id that does not fit ends in an ellipsis too, with the same overflow
+                    // value, constant flag and cleared defaults bit as variant 0.
+                    int textOverflow2 = 2;
+                    int textChanged2 = 3072 | 48;
+                    int textDefaults2 = 57340 & ~(1 << 11);
+                    K2_2.b(text2, columnScope$weight$12, 0L, 0L, null, null, null, 0L, null, null, 0L, textOverflow2, false, 1, 0, null, ticketTextStyle22, composer2, 0, textChanged2, textDefaults2);
                     TicketItemComposables.Column(composer2, androidx.compose.foundation.layout.c_2.i(modifier2, 8));
                     l0.c_2 Modifier11 = C_2.M(R.drawable.icon_join_search, composer2);
 
